The value and check for a device that is installed and on at a disconnected service point are only available under a misspelled name, ending in DISCONNEVTION and Disconnevtion. Code written with the correct spelling does not compile. Make both available as DEVICE_INSTALLED_ON_SP_DISCONNECTION and isDeviceInstalledOnSpDisconnection(), with the same meaning, while everything that uses the old spelling keeps working unchanged.

The value fetched with code "25  " is held in a field called DEVICE_INSTALLED_ON_SP_DISCONNEVTION, and the matching check is isDeviceInstalledOnSpDisconnevtion(). The lookup itself is right: the code is passed to getLookupInstance and the result is cast and stored. What is wrong is the public name. Anyone who types the word correctly gets a compile error, and anyone who searches for the correct spelling misses this condition. The comment above the assignment knows about the spelling, but only warns that a rename touches the field, the check and the implementation together.

A plain rename is the obvious cure, and I decide against it. The generated-style implementation class compares with constants.DEVICE_INSTALLED_ON_SP_DISCONNEVTION, so dropping that field breaks it at once, and other callers of the old check probably exist. So I keep both old names and put correctly spelled ones beside them. I also leave out a deprecation annotation: it would produce compiler warnings in the implementation, which has to go on using the old field for now. A comment that points new code to the right name is enough.

For the field, I fetch the value once and store it under both names in a single chained assignment. A second getLookupInstance call with "25  " would probably return an equal value, but that rests on how the helper works, whereas one call guarantees the same object. It also keeps the statement independent of the others, and if the fetch throws, neither of the two fields is changed. Before initialize() runs, both are null, just as the old one is today.

For the check, a new abstract method would force every implementing class to add it, so I use a default method that delegates to the old check. It therefore follows whatever an implementation answers there, and the two can never disagree unless a class overrides the new one. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. It is also worth checking that nothing walks the fields of Constants by reflection and expects one field per code, since "25  " now fills two.

Take the value with code "25  ". Today isDeviceInstalledOnSpDisconnevtion() answers true for it, and a call to isDeviceInstalledOnSpDisconnection() does not compile. Afterwards both answer true, and both fields refer to that one object. For the value with code "10  ", the old check answers false and the new one does too. A test should run initialize(), assert that the two fields are the same instance, and assert that both checks agree on the "25  " value and on at least one other value. The old names belong in that test as well, so that nobody removes them before their callers have moved.

@@ -26,6 +26,16 @@
 
 		public ServicePointFieldConditionLookup NO_DEVICE_SP_CONNECTED;
 
+		/**
+		 * The value for a device that is installed and on at a disconnected service point. New code
+		 * should use this name.
+		 */
+		public ServicePointFieldConditionLookup DEVICE_INSTALLED_ON_SP_DISCONNECTION;
+
+		/**
+		 * Misspelled name of DEVICE_INSTALLED_ON_SP_DISCONNECTION, kept for existing callers. Both
+		 * fields always hold the same object.
+		 */
 		public ServicePointFieldConditionLookup DEVICE_INSTALLED_ON_SP_DISCONNEVTION;
 
 		/**
@@ -47,10 +57,11 @@
 					ServicePointFieldConditionLookup.class, "05  ");
 			NO_DEVICE_SP_CONNECTED = (ServicePointFieldConditionLookup) LookupHelper
 					.getLookupInstance(ServicePointFieldConditionLookup.class, "10  ");
-			// DEVICE_INSTALLED_ON_SP_DISCONNEVTION is spelled this way in its field, its check and
-			// its implementation, so a rename must change all three together.
-			DEVICE_INSTALLED_ON_SP_DISCONNEVTION = (ServicePointFieldConditionLookup) LookupHelper.getLookupInstance(
-					ServicePointFieldConditionLookup.class, "25  ");
+			// One value under two names: the implementation still compares against the misspelled
+			// DEVICE_INSTALLED_ON_SP_DISCONNEVTION, so it must be filled along with the correct one.
+			DEVICE_INSTALLED_ON_SP_DISCONNEVTION = DEVICE_INSTALLED_ON_SP_DISCONNECTION =
+					(ServicePointFieldConditionLookup) LookupHelper.getLookupInstance(
+							ServicePointFieldConditionLookup.class, "25  ");
 		}
 	}
 
@@ -72,5 +83,17 @@
 
 	boolean isNoDeviceSpConnected();
 
+	/**
+	 * Misspelled name of isDeviceInstalledOnSpDisconnection(), kept for existing callers and still
+	 * the one that implementing classes provide.
+	 */
 	boolean isDeviceInstalledOnSpDisconnevtion();
+
+	/**
+	 * Tells whether this is the value for a device that is installed and on at a disconnected
+	 * service point. New code should call this check; it always agrees with the misspelled one.
+	 */
+	default boolean isDeviceInstalledOnSpDisconnection() {
+		return isDeviceInstalledOnSpDisconnevtion();
+	}
 }
